An objective's place in the hierarchy is kept in three unconnected places: the list of sub-objectives, the flag saying whether it is a sub-objective, and its level number. Nothing in the class keeps them in agreement. A child added to a parent's list stays marked as top-level with level 0 unless the caller also fixes the flag and level by hand. The same is true for everything nested below that child. Screens that read the level then show the wrong thing. The objective itself should be able to attach and detach children with the flag and levels kept consistent down the tree. It should also be able to repair a tree that was built by filling the lists directly.

Today `Objetivo` holds its hierarchy as `subObjetivos`, `esSubObjetivo` and `nivel`, and every accessor for them is a plain getter or setter. `getSubObjetivos` hands out the live `ArrayList`. A caller that does `parent.getSubObjetivos().add(child)` gets a child whose `esSubObjetivo` is still the initial `false` and whose `nivel` is still the default 0. The class comments admit this: the header says no setter updates one record from another, and the field comments repeat it for the list and for `nivel`. The gap matters because the rest of the program reads these values separately. The requirements document checks `getEsSubObjetivo()` to decide whether an objective is top-level, and the objective window reads `getNivel()`. If one of the three records is wrong, those screens disagree with the tree.

Take a root with `nivel` 1 that gets child A through the raw list, and A gets child B the same way. Today A and B both report `esSubObjetivo` false and `nivel` 0, so both look like top-level objectives. I want attaching A to mark A as a sub-objective with `nivel` 2, and to carry B along to `nivel` 3 with its flag set. The parent's own `nivel` is the anchor, so whatever numbering the application uses for top-level objectives is respected rather than replaced.

I could make `setSubObjetivos` or `getSubObjetivos` do the bookkeeping, but that changes what existing callers get. A caller setting a list today expects its objects untouched, and the list returned by the getter must stay the same live list. `setNivel` could also push levels down to children, but the window reads `nivel` directly, and changing that setter's meaning is more than the task asks. So I leave every existing accessor as it is and add explicit operations beside them.

There are three public additions. `addSubObjetivo` appends a child, sets its flag to true, gives it the parent's `nivel` plus one, and renumbers everything below it. `removeSubObjetivo` detaches a direct child and returns it to the state a new objective starts in: flag false, `nivel` 0. It then renumbers that child's descendants from there. `renumerarSubObjetivos` walks the existing list recursively and fixes the flag and level of every descendant relative to the objective it is called on. That last one covers trees already built through the raw list: a caller calls it once on the root. It deliberately leaves the root's own flag and `nivel` alone, because only the caller knows whether that root is really top-level.

Adding a child could create a cycle: an objective placed under its own descendant, or under itself. Recursive renumbering would then never finish. So `addSubObjetivo` refuses null, refuses `this`, refuses a child already in the list, and refuses a candidate that already has this objective somewhere below it. The last check uses a private recursive helper, `tieneDescendiente`, which compares by identity. The duplicate check uses `ArrayList.contains`, which goes through `equals`. That is probably plain identity here unless `ElementosTrazas` overrides it, which still has to be checked. In every refused case the method returns false and changes nothing, so a caller can tell the attach did not happen.

`removeSubObjetivo` returns false for null or for an objective that is not a direct child, and it leaves that objective untouched. I considered letting a detached objective keep its old `nivel`. But then it would claim a depth it no longer has while being marked top-level, which is the very inconsistency this work removes. Resetting to 0 matches what a fresh objective reports.

`renumerarSubObjetivos` cannot protect itself against a cycle that a caller built directly through `getSubObjetivos().add`. Such a list would recurse until the stack overflows. I say this in its comment rather than adding a visited-set walk, since cycles are not a legitimate state for this tree and the checked path through `addSubObjetivo` cannot produce them. A null stored through `setEsSubObjetivo` is simply overwritten with true for any descendant, which incidentally removes the unboxing hazard for those objects.

The comments that become false need mending. The header will say the plain setters do not sync the records but the new operations do. The `subObjetivos` field comment will point to `addSubObjetivo` as the way to get the flag and level set. The `nivel` comment will name the three operations that derive it from nesting depth, instead of claiming nothing does. The `esSubObjetivo` comment stays true as written.

Nothing existing changes for current callers. The same getters and setters return the same objects, the defaults stay false and 0, and the direct child access in the home view still reads the first element of the same list. The document builder that copies fields between objectives is unaffected, since it never touches the hierarchy fields through the new operations.

A test should check several things. After `root.setNivel(1)` and `root.addSubObjetivo(a)` where `a` already holds `b`, `a` reports true and 2 and `b` reports true and 3. Adding `a` twice returns false with the list size still one. Adding `root` under `b` returns false. Removing `a` returns true, leaves `a` with false and 0, and moves `b` to 1. Finally, a tree filled through `getSubObjetivos().add` reports the right flags and levels after a single `renumerarSubObjetivos` call on the root, while the root's own values stay unchanged.

@@ -2,8 +2,8 @@
  * Describes an objective element that extends ElementosTrazas: metadata, free text, importance,
  * urgency, development status and stability as plain strings, trace lists, and a list of nested
  * sub-objectives. The hierarchy is recorded in three separate places: the subObjetivos list, the
- * esSubObjetivo flag and the nivel number. No setter updates one of these from another, so code
- * that builds the tree has to set all three itself.
+ * esSubObjetivo flag and the nivel number. The plain setters do not update one of these from
+ * another; addSubObjetivo, removeSubObjetivo and renumerarSubObjetivos keep all three in step.
  */
 package modelo;
 
@@ -31,7 +31,7 @@
 	private String comentario;
 	/**
 	 * Adding a child to the list returned by getSubObjetivos does not set that child's
-	 * esSubObjetivo or nivel.
+	 * esSubObjetivo or nivel; addSubObjetivo does.
 	 */
 	private ArrayList<Objetivo> subObjetivos = new ArrayList<Objetivo>();	
 	/**
@@ -39,8 +39,8 @@
 	 */
 	private Boolean esSubObjetivo = false;
 	/**
-	 * A primitive int that defaults to 0; nothing here derives it from how deeply the objective is
-	 * nested in subObjetivos.
+	 * A primitive int that defaults to 0; setNivel stores it as given, and only addSubObjetivo,
+	 * removeSubObjetivo and renumerarSubObjetivos derive it from how deeply the objective is nested.
 	 */
 	private int nivel;
 	
@@ -135,6 +135,57 @@
 		subObjetivos = val;
 	}
 	/**
+	 * Adds val as a direct child of this objective and keeps the three records of the hierarchy
+	 * in step: val is marked as a sub-objective and val and everything below it are renumbered
+	 * starting at this objective's nivel plus one. Returns false, changing nothing, if val is null,
+	 * is this objective, is already a direct child or already has this objective below it.
+	 */
+	public boolean addSubObjetivo(Objetivo val) {
+		if (val == null || val == this || subObjetivos.contains(val) || val.tieneDescendiente(this)) {
+			return false;
+		}
+		subObjetivos.add(val);
+		val.setEsSubObjetivo(true);
+		val.setNivel(nivel + 1);
+		val.renumerarSubObjetivos();
+		return true;
+	}
+	/**
+	 * Detaches val from this objective's direct children. The detached objective is marked as
+	 * top-level again with nivel 0, as a new objective starts, and its own children are
+	 * renumbered from there. Returns false, changing nothing, if val was not a direct child.
+	 */
+	public boolean removeSubObjetivo(Objetivo val) {
+		if (val == null || !subObjetivos.remove(val)) {
+			return false;
+		}
+		val.setEsSubObjetivo(false);
+		val.setNivel(0);
+		val.renumerarSubObjetivos();
+		return true;
+	}
+	/**
+	 * Walks every objective below this one, marking each as a sub-objective and setting its
+	 * nivel to its parent's nivel plus one. This objective's own flag and nivel are left as they
+	 * are, so a tree filled through getSubObjetivos can be repaired by calling this on its root.
+	 * The lists must form a tree; a cycle built through getSubObjetivos never ends.
+	 */
+	public void renumerarSubObjetivos() {
+		for (Objetivo sub : subObjetivos) {
+			sub.setEsSubObjetivo(true);
+			sub.setNivel(nivel + 1);
+			sub.renumerarSubObjetivos();
+		}
+	}
+	private boolean tieneDescendiente(Objetivo val) {
+		for (Objetivo sub : subObjetivos) {
+			if (sub == val || sub.tieneDescendiente(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the Boolean object; if setEsSubObjetivo stored null, unboxing the result in a
 	 * condition throws NullPointerException.
 	 */
